Several rules of the Quotes tab's domain are checked on a single convenient example, so a broken implementation can still pass. Nothing checks that a second feed message replaces the first, or that a price for one symbol leaves other symbols alone. The picked favourites are only cleared before anything has been picked, search is never tried with reordered ids or without a match, and favourites only move between the two ends of the list. Please extend the rule tests to cover these situations, keeping every existing check, so that regressions show up in the tests.

The existing cases state the right rules, but most of them use inputs on which a wrong implementation gives the same answer as a correct one. I want each rule to have at least one input where the two answers differ. That means working through the feed, the picked favourites, the search and the move, and leaving the checks that are already there as they are.

The feed case ends once one message has been seen: the bid is 1.08512, the ask text is "1.08530" and the quote id is still "q1". An interactor that takes the first message and ignores the rest would satisfy all of that. I continue the same case with a second message on quotes:eurusd, with bid "1.08490" and ask "1.08507". I wait for the new bid, then check the ask text and that the id is still "q1". If the price stays at "1.08512", the filter never matches and the five-second timeout fails the test.

The other gap in the feed is isolation. With one quote loaded, an interactor that applies any message to every quote looks correct. I need a second case with two loaded quotes and a message for only one of them. AUDUSD starts at "0.66000" and receives "0.66120", while USDCHF starts at "0.90000" and receives nothing. The first flow must reach "0.66120" with id "q2", and the second must still give "0.90000". An implementation that mixes up channels would give "0.66120" for USDCHF as well, and the last assertion would catch it.

I considered putting the second symbol into the EURUSD case, but a separate one is easier to read when it fails. It does need care with shared state. ChannelRawDataRepository and SymbolRepository are used directly by name, without creating an instance, so what one test stores is probably still there when the next one runs. If the new case pushed on quotes:eurusd, the EURUSD case could start with a price already present, depending on the order in which the tests run. Separate symbols and channels avoid that without a reset function in production code, and a comment records why.

For the picked favourites, clean() is called before any addSymbolId, so the check for an empty list says little about it: on a list that is already empty, a clean() that does nothing passes too. I call it again at the end, when the list is "b", "a", and expect an empty list. I do not check what LastAddSymbolRepository holds afterwards, because nothing here states a rule for it.

The last-added check has a similar weakness. The ids go in as "a", "b", "a", and only the final value is compared with "a". A repository that records only the very first id would also hold "a". Checking for "b" straight after the second pick separates the two. I also compare the whole list with "a", "b", "a" before anything is removed, so a failure in keeping duplicates is reported where it happens and not through the later removal.

The search case passes ids in the order "f1", "f2" and gets the matches back in that order. That would also hold if the result were sorted, or followed the order of the stored symbols. With "usd" and the ids "f2", "f1", the result should be "f2", "f1", since the favourites list is ordered by the user and a filter should probably not rearrange it. I also search for "yen", which neither symbol contains, and expect an empty list. This catches a fallback that shows everything when nothing matches.

The move case goes from index 0 to 2 and back on three items, so it covers only the ends. Middle positions, neighbouring positions and a move to the same index are all untested. I could write out more lists by hand, but with four items there are only sixteen pairs of from and to, so I check them all. For each pair, the moved item must be at index to, and the remaining items must keep their order. Moving 1 to 2 in "a", "b", "c", "d" must give "a", "c", "b", "d"; a shift by one in the middle would fail. The message names the pair, so a failure in the loop can be traced.

All of this relies on calls the tests already make, plus standard list operations, so no import is needed. The expectations about a second message, other symbols and the order of search results follow from the rules as I read them. If one of them fails, the domain code has to be checked before the expectation is changed.

@@ -34,6 +34,31 @@
         assertEquals("1.08530", live.askFormatted)
         // ids and name stay those of the loaded quote
         assertEquals("q1", live.quoteId)
+        // a later message replaces the earlier one
+        ChannelRawDataRepository.addData("quotes:eurusd", """{"bid":"1.08490","ask":"1.08507"}""")
+        val next = withTimeout(5_000) { flow.filter { it?.bidFormatted == "1.08490" }.first() }!!
+        assertEquals("1.08507", next.askFormatted)
+        assertEquals("q1", next.quoteId)
+    }
+
+    @Test
+    fun feedPriceReachesOnlyItsOwnSymbol() = runBlocking {
+        // the repositories are shared by all tests, so this one keeps to symbols and channels of its own
+        SymbolRepository.addData("s2", Symbol("s2", "AUDUSD", "Australian Dollar / Dollar", ""))
+        SymbolRepository.addData("s3", Symbol("s3", "USDCHF", "Dollar / Franc", ""))
+        val interactor = QuoteInteractor()
+        interactor.updateQuotes(
+            listOf(
+                Quote("q2", "s2", "AUDUSD", 0.66f, "0.66000", 0.67f, "0.67000"),
+                Quote("q3", "s3", "USDCHF", 0.9f, "0.90000", 0.91f, "0.91000")
+            )
+        )
+        val pushedFlow = interactor.getQuoteFlow("s2")
+        val quietFlow = interactor.getQuoteFlow("s3")
+        ChannelRawDataRepository.addData("quotes:audusd", """{"bid":"0.66120","ask":"0.66135"}""")
+        val pushed = withTimeout(5_000) { pushedFlow.filter { it?.bidFormatted == "0.66120" }.first() }!!
+        assertEquals("q2", pushed.quoteId)
+        assertEquals("0.90000", withTimeout(5_000) { quietFlow.first() }?.bidFormatted)
     }
 
     @Test
@@ -43,13 +68,18 @@
         assertEquals(emptyList<String>(), interactor.selectedSymbolIdsFlow.value)
         interactor.addSymbolId("a")
         interactor.addSymbolId("b")
+        assertEquals("b", LastAddSymbolRepository.dataFlow.value)
         interactor.addSymbolId("a")
         assertEquals("a", LastAddSymbolRepository.dataFlow.value)
+        assertEquals(listOf("a", "b", "a"), interactor.selectedSymbolIdsFlow.value)
         // duplicates are kept and removing drops only the first match
         interactor.removeSymbolId("a")
         assertEquals(listOf("b", "a"), interactor.selectedSymbolIdsFlow.value)
         interactor.removeSymbolId("x")
         assertEquals(listOf("b", "a"), interactor.selectedSymbolIdsFlow.value)
+        // cleaning drops everything picked so far
+        interactor.clean()
+        assertEquals(emptyList<String>(), interactor.selectedSymbolIdsFlow.value)
     }
 
     @Test
@@ -59,6 +89,10 @@
         val filter = FilterSymbolInteractor()
         assertEquals(listOf("f2"), filter.filterSymbolIds("gOLd", listOf("f1", "f2")))
         assertEquals(listOf("f1", "f2"), filter.filterSymbolIds("usd", listOf("f1", "f2")))
+        // matches come back in the order of the given ids
+        assertEquals(listOf("f2", "f1"), filter.filterSymbolIds("usd", listOf("f2", "f1")))
+        // nothing matches, nothing is shown
+        assertEquals(emptyList<String>(), filter.filterSymbolIds("yen", listOf("f1", "f2")))
         // no filter keeps every id; a filter drops ids with no symbol behind them
         assertEquals(listOf("f1", "none"), filter.filterSymbolIds(null, listOf("f1", "none")))
         assertEquals(listOf("f1"), filter.filterSymbolIds("", listOf("f1", "none")))
@@ -71,5 +105,15 @@
         assertEquals(listOf("b", "c", "a"), list)
         list.moveInt(2, 0)
         assertEquals(listOf("a", "b", "c"), list)
+        // for every pair of indices the item lands on the target and the others keep their order
+        val items = listOf("a", "b", "c", "d")
+        for (from in items.indices) {
+            for (to in items.indices) {
+                val moved = items.toMutableList()
+                moved.moveInt(from, to)
+                assertEquals("$from to $to", items[from], moved[to])
+                assertEquals("$from to $to", items - items[from], moved - items[from])
+            }
+        }
     }
 }
